When the user changes the volume unit while a pump's fill state is being observed, the bottle observation for that pump is dropped and started again. Nothing is emitted in the new unit until that fresh observation delivers a reading, so a screen can keep showing the old unit for a bottle whose volume is already known. A change of unit should produce a state for the last known reading straight away, and a single bottle observation should last as long as the stream is collected. A slow collector should still receive only the latest state.

The stream depends on two inputs: the preferred unit and the bottle readings of one pump. At present invoke nests the second inside the first. For every new VolumeUnit, flatMapLatest cancels the running bottle flow, calls observeBottleState(deviceIndex) again and maps its readings with the new unit. That guarantees that no reading is built with a stale unit, but it also throws away the reading that the previous inner flow had already delivered. The new unit then depends entirely on what the new subscription emits first.

Whether that is visible depends on the Rx source. If it replays its last value on subscription, the gap is short. If it only reports changes, a bottle that is sitting still produces nothing after the switch. I do not want the result to hinge on that, because the class already holds everything it needs at the moment the unit changes. Restarting the observation for a display preference is also wasted work, since the unit has no influence on what the pump reports.

Take a raw volume of 120 with the unit at ML. Both versions emit an ML state carrying 120. Now the preference changes to OZ and the pump sends no further reading. Under the present lines the inner flow is cancelled, observeBottleState is invoked a second time, and the collector gets nothing unless that new subscription emits. Under the new lines the held BottleState is passed to buildFillStatus with OZ, so the collector gets an OZ state for the same 120 at once, and observeBottleState has been invoked only once for that collection.

The fitting operator is combine, because it keeps the latest value of each flow and runs the transform when either of them changes. I considered keeping flatMapLatest and remembering the last reading in a variable outside it, then emitting that reading first in each inner flow. That would still restart the subscription, would need mutable state for each collection, and could emit the same reading twice if the source does replay. With combine the stale-unit guarantee also holds in the form that matters: once the new unit has been taken in, every later state is built with it.

Conflation needs some care. Today conflate sits directly on the bottle flow, before the mapping. I keep it there, in a small bottleStateFlow function, so that the Rx side never queues up old readings. That alone is not enough for a slow collector, because combine passes its inputs through a queue of its own and would stop draining it while the collector is busy. I therefore also conflate the combined result. A collector that falls behind then finds the newest state, built from the newest reading and the newest unit.

The distinctUntilChanged on the unit flow stays, but its reason changes. There is no subscription left for it to protect. Without it, a second ML preference would make combine emit the held reading again in the same unit, which a collector could mistake for a new reading. The comment on volumeUnitFlow has to say that, and the description at the top of the file must stop claiming that each new unit restarts the observation.

Some timing at the edges shifts. The bottle observation now starts together with the preference observation instead of after the first unit arrives, but still nothing is emitted until both have delivered a value. If the bottle observation completes, a later unit change converts the last reading rather than subscribing again. An error from either source still ends the stream. AccountInjection and ServiceBundleFactory construct the class with two arguments, and neither the constructor nor the signature of invoke changes, so they are unaffected.

A test should drive both inputs from subjects that do not replay. It should send one reading, switch from ML to OZ without sending another, and expect an OZ state for that reading along with exactly one subscription to the bottle source. A second case should repeat the same unit and expect no extra state. A third should hold the collector back while several readings and a unit change arrive, and expect the last state it receives to use the newest reading in the new unit.

@@ -1,9 +1,11 @@
 /*
  * Turns a pump's bottle readings into a stream of fill states in the unit the user prefers. The
- * unit preference is mapped to a VolumeUnit and repeats are dropped. Each new unit restarts the Rx
- * bottle-state observation for the given pump, which is conflated so a slow collector gets only
- * the latest reading. Each reading becomes an ML state with the raw volume or an OZ state with the
- * volume in fluid ounces, both with a status looked up from its id.
+ * unit preference is mapped to a VolumeUnit and repeats are dropped. The latest unit is combined
+ * with the latest reading from a single Rx bottle-state observation for the given pump, so a new
+ * unit converts the reading already held instead of waiting for another one. The result is
+ * conflated so a slow collector gets only the latest state. A reading becomes an ML state with the
+ * raw volume or an OZ state with the volume in fluid ounces, both with a status looked up from its
+ * id.
  */
 package app.bottlefill
 
@@ -19,10 +21,9 @@
 import domain.VolumeUnit.ML
 import domain.VolumeUnit.OZ
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import pump.connection.PumpIndex
 
@@ -32,17 +33,21 @@
 ) : (PumpIndex) -> Flow<BottleFillState> {
 
     override fun invoke(deviceIndex: PumpIndex): Flow<BottleFillState> {
-        // flatMapLatest cancels the bottle subscription for the old unit, so readings are never
-        // built with a stale unit.
-        return volumeUnitFlow().flatMapLatest { volumeUnit ->
-            observeBottleState(deviceIndex).asFlow().conflate()
-                .map { bottleState -> buildFillStatus(bottleState, volumeUnit) }
+        // combine keeps the last reading and the last unit, so a change of either one emits a state
+        // built from both without touching the bottle subscription.
+        val fillStates = combine(
+            bottleStateFlow(deviceIndex),
+            volumeUnitFlow()
+        ) { bottleState, volumeUnit ->
+            buildFillStatus(bottleState, volumeUnit)
         }
+        // combine queues its inputs while the collector is busy, so the result is conflated too.
+        return fillStates.conflate()
     }
 
     /**
-     * distinctUntilChanged stops a repeated identical unit from restarting the bottle
-     * subscription.
+     * distinctUntilChanged stops a repeated identical unit from emitting the held reading again,
+     * which a collector could mistake for a new reading.
      */
     private fun volumeUnitFlow(): Flow<VolumeUnit> =
         (
@@ -50,6 +55,13 @@
                 VolumeConverter.volumeUnitFor(volumeUnitPreference)
             }.toObservable().asFlow()
         ).distinctUntilChanged()
+
+    /**
+     * Observes the bottle of the given pump independently of the unit. conflate keeps old readings
+     * from queuing up behind the latest one.
+     */
+    private fun bottleStateFlow(deviceIndex: PumpIndex): Flow<BottleState> =
+        observeBottleState(deviceIndex).asFlow().conflate()
 
     private fun buildFillStatus(bottleState: BottleState, unit: VolumeUnit): BottleFillState =
         when (unit) {
